Pausing an audio source while it is still loading does nothing. A pause or pause/resume toggle arriving during preparation is silently dropped, the source starts on its own once ready anyway, and the "in play" state keeps saying it is playing. On a slow stream the user taps to stop, sees nothing change, and hears audio start anyway. A pause asked for during preparation should be remembered: the source should finish preparing but stay silent until resumed, and the in-play state should reflect that. Resuming later should report the start to the listener as a normal start does.

The control prepares its source with prepareAsync and starts it unconditionally inside onPrepared by calling mp.start() and then reporting onMediaStartPlay. Nothing between prepare and onPrepared can change that outcome. The flags it keeps are mInitialized, mPreparing and mPrepared. None of them records what the user wants; they only record what the player is doing.

Look at the public controls during that window. pause() only acts when isPlaying() is true, and isPlaying() requires mPrepared, so during preparation pause() is a no-op. start() also requires mPrepared. doPauseResume() branches on isPlaying(), which is false while preparing, so it calls start(), which does nothing. Every way a caller can ask for a pause before the player is ready is thrown away, and onPrepared starts playback regardless.

isInPlay() makes this visible. It returns mPreparing || isPlaying(), so for the whole preparation it reports true whatever the user did. UploadAudioFragment checks isInitialized() and then calls doPauseResume(), and it sets its play view's selected state from isInPlay(). Probably the toggle is tapped, then tapped again while a remote file is loading. That second tap goes through doPauseResume to start(), changes nothing, and the view stays selected. A moment later the audio begins. The user asked it to stop and it did not.

So the cause is a missing piece of state: the intent to play, separate from the player's condition. I want a flag, mPlayWhenReady, that prepare() sets to true just before prepareAsync. start() sets it and pause() clears it. onPrepared consults it. If it is true, onPrepared starts playback as today. If it is false, the player is left prepared and silent, and I log that it is being held. reset() clears the flag, so a dropped source leaves nothing behind for the next one.

One alternative the code suggests is to leave onPrepared alone and have pause() call reset() while preparing, throwing the source away. That breaks the resume half of the toggle. After a reset, isInitialized() is false, so UploadAudioFragment would take its other branch and probably prepare again from scratch, re-fetching a stream just to undo a pause. It would also make pause() destroy state, which it never does once playing.

Another alternative is to start in onPrepared and immediately pause if a pause was requested. That would let a fraction of a second of audio leak and would report onMediaStartPlay for a start the user had cancelled. Holding the start is cleaner.

Holding the start raises the question of when onMediaStartPlay fires. Today it fires exactly once per source, from onPrepared. It does not fire when start() resumes after an ordinary pause. If the source is prepared while held, the listener has never heard that playback began, and the first real start comes later from start(). I want that first start reported too, and later resumes not reported, to keep today's contract. A second flag, mStartReported, cleared in reset(), does that. Both paths go through one private helper, startPlayback, which starts the player and reports onMediaStartPlay only the first time for the current source. MusicRadioFragment calls start() directly. After a normal pause mStartReported is already true, so it sees no new callback, exactly as now.

The helper takes the MediaPlayer to start instead of reading mPlayer. onPrepared keeps starting the mp it was handed, as it does today. start() passes mPlayer after its own null check. That keeps onPrepared's behaviour with respect to which object is started unchanged.

start() now returns early when mPlayer is null, as before. Otherwise it sets mPlayWhenReady and only touches the player when it is prepared and not already playing. While preparing, the call just records the wish, and onPrepared will honour it. Whenever mPlayer is non-null outside prepare(), the player is either preparing or prepared, because a failed setDataSource resets straight away. So no third state needs handling.

pause() mirrors start(). With a player present it clears mPlayWhenReady, then pauses only if actually playing. The flag also stays accurate after preparation, though once prepared the real state comes from MediaPlayer.isPlaying().

isInPlay() becomes (mPreparing && mPlayWhenReady) || isPlaying(), and its comment says that a pending pause counts as not in play. doPauseResume() then branches on isInPlay() instead of isPlaying(). Toggling while preparing flips the intent both ways, and toggling after preparation behaves as before, since isInPlay() and isPlaying() agree once mPreparing is false. This also makes the toggle consistent with the state the upload screen displays, since both now read the same predicate.

Two examples. First, the current lines. prepare(url), then doPauseResume() while preparing: isPlaying() is false, start() sees mPrepared false and returns, isInPlay() is true. onPrepared then starts playback and reports onMediaStartPlay. With the new lines, the same sequence makes isInPlay() true before the toggle. doPauseResume() calls pause(), mPlayWhenReady becomes false, and isInPlay() is false. onPrepared sets mPrepared but does not start and does not report. A second doPauseResume() sees isInPlay() false, calls start(), and startPlayback starts the player and reports onMediaStartPlay once, because mStartReported was false.

Second, a source that is never paused while preparing: prepare, onPrepared, user pauses, user resumes via start(). Before and after, the listener gets exactly one onMediaStartPlay from onPrepared and nothing on resume. The new flag is already true by then.

Edge cases. prepare() on a new source calls reset() first, which clears both flags, then sets mPlayWhenReady to true. A pause given to an old source never carries over. A failed prepare resets and reports onMediaFinish as before. onCompletion and onError reset as before, so a held source that errors still reports its finish. release() goes through reset() too. BaseAudioHelper pauses only when isPlaying() is true, so it still will not cancel a preparing source. That is its own choice, and I leave it alone. The class comment says the source starts by itself once ready and that start is reported. I am amending it to mention the pause exception and that it is the first start that is reported.

A test should pin down several things. Pause during preparation keeps onPrepared from starting the player, and reports no start until start() is called. isInPlay() follows the toggle while preparing. onMediaStartPlay fires exactly once per source whether playback began in onPrepared or in a later start(). A fresh prepare() after a held source plays automatically again.

@@ -9,8 +9,8 @@
 
 /**
  * Plays one audio source, a local file or a URL, with a MediaPlayer. The source is prepared
- * asynchronously and starts by itself once ready; start and finish (end, error or a failed
- * prepare) are reported to the listener.
+ * asynchronously and starts by itself once ready, unless paused while it was preparing; the
+ * first start and the finish (end, error or a failed prepare) are reported to the listener.
  */
 public class MyAudioControl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -27,6 +27,13 @@
     private boolean mInitialized = false;
     private boolean mPreparing = false;
     private boolean mPrepared = false;
+    /**
+     * Whether playback should run once the source is ready. Set by prepare and start, cleared by
+     * pause, so a pause asked for while preparing is kept until the player is ready.
+     */
+    private boolean mPlayWhenReady = false;
+    /** onMediaStartPlay has been reported for the current source. */
+    private boolean mStartReported = false;
 
     public MyAudioControl(MediaListener listener) {
         mListener = listener;
@@ -47,6 +54,7 @@
             mPlayer.setDataSource(path);
             mInitialized = true;
             mPreparing = true;
+            mPlayWhenReady = true;
             mPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e("prepare failed:" + e);
@@ -61,9 +69,23 @@
     public void onPrepared(MediaPlayer mp) {
         mPreparing = false;
         mPrepared = true;
-        mp.start();
-        if (mListener != null) {
-            mListener.onMediaStartPlay();
+        if (mPlayWhenReady) {
+            startPlayback(mp);
+        } else {
+            LogUtil.i("prepared, held paused");
+        }
+    }
+
+    /**
+     * Starts the prepared player and reports the first start of this source to the listener.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        if (!mStartReported) {
+            mStartReported = true;
+            if (mListener != null) {
+                mListener.onMediaStartPlay();
+            }
         }
     }
 
@@ -89,29 +111,43 @@
         return mInitialized;
     }
 
-    /** Playing, or preparing to play. */
+    /** Playing, or preparing to play without a pause pending. */
     public boolean isInPlay() {
-        return mPreparing || isPlaying();
+        return (mPreparing && mPlayWhenReady) || isPlaying();
     }
 
     public boolean isPlaying() {
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
+    /**
+     * Resumes playback; while the source is still preparing, lets it start once ready.
+     */
     public void start() {
-        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
-            mPlayer.start();
-        }
-    }
-
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = true;
+        if (mPrepared && !mPlayer.isPlaying()) {
+            startPlayback(mPlayer);
+        }
+    }
+
+    /**
+     * Pauses playback; while the source is still preparing, keeps it from starting once ready.
+     */
     public void pause() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = false;
         if (isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public void doPauseResume() {
-        if (isPlaying()) {
+        if (isInPlay()) {
             pause();
         } else {
             start();
@@ -142,6 +178,8 @@
         mInitialized = false;
         mPreparing = false;
         mPrepared = false;
+        mPlayWhenReady = false;
+        mStartReported = false;
     }
 
     public void release() {
